When several files are picked at once and one of them can't be read, none of them are attached. The chat attachment list comes back as it was, even for files that had already been read successfully, so one bad entry costs the user the whole selection. Files that can be read should be attached in the order they were picked, ahead of the existing attachments, each with its attach event. A file that can't be read should simply be left out. If nothing can be read, the list should keep its present contents and no event should be sent.

The cause is the contract between collectAttachment and the loop in attachUris. collectAttachment appends a successful result to the newAttachments list that it is given, and it uses its return value only to report failure: it returns oldAttachments when a uri can't be read, and null otherwise. The loop takes any non-null result as the final answer and leaves withContext with it. Whatever newAttachments holds by then is thrown away, and later uris are never queried.

The ways to hit this are ordinary. An empty cursor, a missing name, size or MIME type column, or a null name or MIME type each lead to that return. The catch branch does the same when an IllegalArgumentException carries the "You must pass a valid uri and observer" message. Yet a uri whose query gives a null cursor is skipped, and the loop goes on. So the code already tolerates one kind of unreadable uri in a multi-file selection but gives up on all the others, and I see no reason for that difference.

Take oldAttachments as [A] and a selection of B, C and D, where C has a null display name. Today B is appended to newAttachments, C makes collectAttachment return [A], and the result is [A] with no AttachFileEvent, while D is never looked at. With the new behaviour B is added, C yields null and is passed over, and D is added. The result is [B, D, A], with one event for B and one for D. If C comes first in the selection, the present code reads neither B nor D, whereas the new code still gives [B, D, A].

The smallest fix would be to ignore the non-null result in the loop and carry on. That works, but it leaves a function that returns the old list merely as a failure marker, which is what made the early exit look natural in the first place. I prefer to have collectAttachment return the Attachment it built, or null when there is none. It then no longer needs the oldAttachments and newAttachments parameters, and the loop alone decides what to collect. A null cursor falls under the same rule as every other unreadable uri.

The catch branch has to follow the same rule, otherwise one uri rejected with that message would still discard its neighbours. It keeps its AppLogger call with the uri and the exception, but it no longer leaves withContext. I keep the message check and the rethrow as they are. Any other IllegalArgumentException, and any other exception type, still reaches the caller, because widening the catch would hide failures that this problem does not involve.

For a selection with nothing readable, newAttachments stays empty and the final expression is newAttachments + oldAttachments, so [A] stays [A] and no event is sent. The one small difference is that the caller gets a new list equal to the old one rather than the same instance. A caller that compares by reference could notice that. I think it unlikely that any does, since an empty uri list already goes through this same expression, but it is worth a quick check.

collectAttachment is a local function inside handleAttachmentIntent, so changing its parameters and return type affects only the call in the loop. The signature of handleAttachmentIntent stays the same, which matters because ArgsSuspendContinuation calls it with its four arguments and a continuation. Several comments describe the old outcome: the one above collectAttachment, the one about negative column indexes, and the ones in the loop. They need to change with the code, and the file header should say that an unreadable uri is left out.

A test should pin down the mixed selection first: readable, unreadable, readable, checking both the order of the list and exactly two events. A second case should put the unreadable uri first, since the present code stops there before reading anything. I would repeat the mixed case with a resolver that throws the matched message, and add one with a different IllegalArgumentException message, which must still propagate. The last case is a single unreadable uri, which should give a list equal to the old one and no event.

@@ -3,7 +3,8 @@
  * handleAttachmentIntent takes either the result's single data uri or every clip data uri and
  * passes them to attachUris. On the IO dispatcher, attachUris reads each uri's name, size and MIME
  * type through collectAttachment and wraps each file in an Attachment. New attachments come before
- * the old ones, and one AttachFileEvent per new file is sent only after every uri has been read.
+ * the old ones, and one AttachFileEvent per new file is sent only after every uri has been tried.
+ * A uri that can't be read is left out, and the other picked files are still attached.
  */
 package com.oblelia.util
 
@@ -32,41 +33,41 @@
 class AddAttachmentHelper(val context: Context, val cameraPhotoOutputCacheFileProviderLazy: dagger.Lazy<AuthorityScopedProvider>, val cameraVideoOutputCacheFileProviderLazy: dagger.Lazy<CameraVideoProvider>, private val logSender: LogSender) {
 
     suspend fun handleAttachmentIntent(context: Context, botId: Long, oldAttachments: List<Attachment>, result: ActivityResult): List<Attachment>? {
-        // Returns oldAttachments when the uri can't be read, null when it was added or has no cursor
-        fun collectAttachment(context: Context, uri: Uri, oldAttachments: List<Attachment>, newAttachments: ArrayList<Attachment>): List<Attachment>? {
+        // Returns the attachment for the uri, or null when the uri can't be read or has no cursor
+        fun collectAttachment(context: Context, uri: Uri): Attachment? {
             // Only these three columns are read below; a missing column makes getColumnIndex
-            // return a negative index, which the checks turn into oldAttachments.
+            // return a negative index, which the checks turn into null.
             val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE)
             val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null, null)
             cursor?.use {
                 if (!cursor.moveToFirst()) {
                     AppLogger.e("AddAttachmentHelper", "moveToFirst() failed")
-                    return oldAttachments
+                    return null
                 }
 
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex < 0) {
                     AppLogger.e("AddAttachmentHelper", "name column not found")
-                    return oldAttachments
+                    return null
                 }
                 val name = cursor.getString(nameIndex) ?: run {
                     AppLogger.e("AddAttachmentHelper", "name is null")
-                    return oldAttachments
+                    return null
                 }
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                 if (sizeIndex < 0) {
                     AppLogger.e("AddAttachmentHelper", "size column not found")
-                    return oldAttachments
+                    return null
                 }
                 val size = cursor.getLong(sizeIndex)
                 val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
                 if (mimeTypeIndex < 0) {
                     AppLogger.e("AddAttachmentHelper", "mimeType column not found")
-                    return oldAttachments
+                    return null
                 }
                 val mimeType = cursor.getString(mimeTypeIndex) ?: run {
                     AppLogger.e("AddAttachmentHelper", "mimeType is null")
-                    return oldAttachments
+                    return null
                 }
                 // width and height stay null when getVideoSize gives no size for this MIME type
                 // and uri.
@@ -74,12 +75,9 @@
                 val width = videoSize?.width?.toLong()
                 val height = videoSize?.height?.toLong()
                 val attachment = FileInfoModel(contentUri = uri, name = name, size = size, mimeType = mimeType, width = width, height = height)
-                // Appends to the caller's list instead of returning it, so attachUris can gather
-                // several uris into one list.
-                newAttachments.add(Attachment("Unuploaded file", attachment, null, false, null))
+                return Attachment("Unuploaded file", attachment, null, false, null)
             }
-            // A null cursor skips the block and also ends here, so that uri adds nothing and the
-            // loop goes on.
+            // Only a null cursor gets here; that uri is left out like any other unreadable one.
             return null
         }
 
@@ -88,20 +86,14 @@
                 val newAttachments = ArrayList<Attachment>()
                 for (uri in newUris) {
                     try {
-                        val newAttachment = collectAttachment(context, uri, oldAttachments, newAttachments)
-                        // A non-null result means this uri could not be read: attachments already
-                        // gathered are dropped, no events are sent and oldAttachments is returned
-                        // unchanged.
-                        if (newAttachment != null) {
-                            return@withContext newAttachment
-                        }
+                        // A null result means this uri could not be read: it is left out and the
+                        // loop goes on, so the other picked files are still attached.
+                        collectAttachment(context, uri)?.let { newAttachments.add(it) }
                     } catch (ex: IllegalArgumentException) {
-                        // Only this resolver message, matched ignoring case, falls back to
-                        // oldAttachments; any other IllegalArgumentException or exception type
-                        // reaches the caller.
+                        // Only this resolver message, matched ignoring case, leaves the uri out;
+                        // any other IllegalArgumentException or exception type reaches the caller.
                         if (ex.message?.contains("You must pass a valid uri and observer", true) == true) {
                             AppLogger.e("AddAttachmentHelper-handleAttachmentUri", "Failed to handle attachment uri $uri", ex)
-                            return@withContext oldAttachments
                         } else {
                             throw ex
                         }
@@ -113,8 +105,8 @@
                         it.fileInfo,
                     ))
                 }
-                // Example: old [A] with new uris for B and C gives [B, C, A]; an empty uri list
-                // gives a list equal to old.
+                // Example: old [A] with new uris for B and C gives [B, C, A]; if C can't be read it
+                // gives [B, A]. With no readable uri the list is equal to old.
                 newAttachments + oldAttachments
             }
         }
